The applicant list is loaded only once when the screen opens. After someone taps the add button, creates an applicant and comes back, the list still shows the old data until the screen is closed and reopened. An empty result leaves a blank screen with no explanation. The list should refresh when the user returns from adding an applicant, keep the user's scroll position when it refreshes, and say plainly when there are no applicants. Returning from anywhere else, such as the home screen, should not trigger a new request.

Today `loaderDate` calls `getData` once. `getData` composes `getProposer` with an empty map through `ModelFilteredFactory.compose` and subscribes with a `SimpleSubscriber`. In `call`, if the list is non-null and non-empty, it builds a new `ApplicantListAdapter`, turns on load animation 4, sets fixed size, installs a fresh `LinearLayoutManager` and attaches the adapter. `widgetClick` opens `AddApplicantActivity` with a null bundle and does nothing else. Nothing in the file asks for the data again afterwards. The base activity probably calls `loaderDate` only during creation, so a new applicant never shows up on this screen while it is still in the back stack. `MineFragment` starts this activity with a plain intent, so people reach it, go to the add screen, and come back to a stale list.

The null-or-empty branch does nothing at all. On a first load with no data the RecyclerView has no adapter and the screen is blank apart from the add button. If I add a refresh path, the same branch becomes a real bug. A refresh that returns an empty list would leave the previous adapter in place and show applicants that no longer exist. So the empty case has to replace the list as well, not skip it.

For the refresh trigger, the lifecycle already offers what I need. When the user comes back from the add screen, this activity gets `onRestart`. Reloading on every `onRestart` would also fire after the user switches apps and returns, which sends a request for nothing. So I keep a boolean, `mNeedsRefresh`. `widgetClick` sets it just before `toActivity`, and `onRestart` clears it and calls `getData` only when it is set. I could use a start-for-result flow instead, but `toActivity` is a helper from the base class that takes no request code. Changing how it launches is outside this file. The add screen would also have to report a result, and nothing suggests it does.

Setting the layout manager and fixed size inside `call` made sense while `call` ran once. With repeated calls, replacing the layout manager each time throws away the scroll state. So I move `setHasFixedSize(true)` and one `LinearLayoutManager` into `initWidget`, right after `mRecycler` is found, and keep that manager in a field. I build it with `this` rather than `mContext`, because I can't be sure the base class has assigned `mContext` before `initWidget` runs. The comment about fixed size moves with the call.

The adapter is still rebuilt on each result, as today. That only relies on the constructor already used here. The other option is to keep one adapter and mutate its list, but that assumes the adapter holds on to the list it was given, which I'd have to check first. To keep the user's place, I read `findFirstVisibleItemPosition()` from the layout manager before swapping adapters. I take the offset of the first child from its `getTop()` minus the RecyclerView's top padding, or 0 if there is no child. After `setAdapter` I call `scrollToPositionWithOffset`, but only when this is not the first load, the position is not `RecyclerView.NO_POSITION`, and it is still smaller than the new list's size. If the list has shrunk below the old position, the RecyclerView simply starts at the top.

The load animation should play on the first fill only. Replaying `openLoadAnimation(4)` on every refresh would animate the whole list again each time the user comes back. So I record whether `mAdapter` was null before building the new one and enable the animation only then. A null `model` becomes a new empty `ArrayList`, so the adapter always gets a real list. An empty list then actually clears the screen, and a short `Toast` with "暂无申请记录" tells the user why it is empty. Toast is plain platform API, which needs one import. I don't add an empty-state view, because that would mean changing the layout resource.

Example one: the screen opens and the server returns three applicants. Today the adapter is built, animated and shown. After the change the result looks the same, with the animation and no toast. The user then scrolls to item 2, taps add, saves and returns with four applicants on the server. Today nothing happens and three items are still shown. After the change `onRestart` sees the flag and `getData` runs. The new adapter holds four items without animation, and because 2 is less than 4 the list is restored to item 2 at its previous offset.

Example two: the first response is an empty list. Today the screen stays blank and silent. After the change an empty adapter is attached and the toast appears. If a later refresh comes back empty after a non-empty list, the old rows are replaced by nothing instead of lingering.

`onComplete` stays as it is, and so do the empty request map, the button wiring, the toolbar title and the way `MineFragment` and the test refer to the class. A test should check that opening the add screen and returning triggers exactly one more `getProposer` request. It should also check that a restart without tapping add triggers none, that an empty response clears a previously filled list, and that the first visible position survives a refresh when the new list is long enough. The header comment at the top of the file describes only the initial fill, so it needs to describe the refresh and the empty case too.

@@ -1,7 +1,9 @@
 /*
  * Shows the applicants fetched from the server in a vertical list, and opens AddApplicantActivity
  * when the add button is tapped. loaderDate calls getData, which passes getProposer through
- * ModelFilteredFactory.compose and fills the RecyclerView when the result arrives.
+ * ModelFilteredFactory.compose and fills the RecyclerView when the result arrives. Coming back
+ * from AddApplicantActivity fetches the list again, keeping the scroll position, and an empty
+ * result clears the list and tells the user there are no applicants.
  */
 package com.example.hsxfd.cyzretrofit.activity;
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.hsxfd.cyzretrofit.R;
 import com.example.hsxfd.cyzretrofit.adapter.ApplicantListAdapter;
@@ -24,6 +27,9 @@
     private RecyclerView mRecycler;
     private Button btn_add;
     private ApplicantListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Set when the add screen is opened, so the list is fetched again on return.
+    private boolean mNeedsRefresh;
     @Override
     protected int getlayoutId() {
         return R.layout.activity_applicant_list;
@@ -37,6 +43,11 @@
     @Override
     protected void initWidget() {
         mRecycler= findViewById(R.id.recycler);
+        mLayoutManager=new LinearLayoutManager(this);
+        // The RecyclerView is told that item changes do not change its own
+        // size, which saves layout passes.
+        mRecycler.setHasFixedSize(true);
+        mRecycler.setLayoutManager(mLayoutManager);
         btn_add= findViewById(R.id.btn_add);
         // setOnClickListener(this) compiles only because the activity itself is a
         // View.OnClickListener; widgetClick then tells btn_add apart by its id.
@@ -58,17 +69,24 @@
               .subscribe(new SimpleSubscriber<ArrayList<ApplicantModel>>(this) {
                   @Override
                   public void call(ArrayList<ApplicantModel> model) {
-                           // A null or empty result leaves the RecyclerView with no adapter, so
-                           // the screen stays blank. Each call to getData with a non-empty result
-                           // builds a new adapter and replaces the old one.
-                           if(model!=null&&model.size()>0){
-                               mAdapter=new ApplicantListAdapter(mContext,model);
+                           // Each call to getData builds a new adapter and replaces the old one,
+                           // so an empty result clears a previously filled list.
+                           ArrayList<ApplicantModel> list=model!=null?model:new ArrayList<ApplicantModel>();
+                           boolean firstLoad=mAdapter==null;
+                           int position=mLayoutManager.findFirstVisibleItemPosition();
+                           View first=mRecycler.getChildAt(0);
+                           int offset=first==null?0:first.getTop()-mRecycler.getPaddingTop();
+                           mAdapter=new ApplicantListAdapter(mContext,list);
+                           if(firstLoad){
+                               // Only the first fill animates; refreshes keep the list still.
                                mAdapter.openLoadAnimation(4);
-                               // The RecyclerView is told that item changes do not change its own
-                               // size, which saves layout passes.
-                               mRecycler.setHasFixedSize(true);
-                               mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                               mRecycler.setAdapter(mAdapter);
+                           }
+                           mRecycler.setAdapter(mAdapter);
+                           if(!firstLoad&&position!=RecyclerView.NO_POSITION&&position<list.size()){
+                               mLayoutManager.scrollToPositionWithOffset(position,offset);
+                           }
+                           if(list.isEmpty()){
+                               Toast.makeText(mContext,"暂无申请记录",Toast.LENGTH_SHORT).show();
                            }
                   }
 
@@ -83,8 +101,19 @@
     protected void widgetClick(View v) {
         if(v.getId()== R.id.btn_add) {
             // A null bundle means the new screen gets no extras.
+            mNeedsRefresh=true;
             toActivity(mContext,AddApplicantActivity.class,null);
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add screen fetches the list again.
+        if(mNeedsRefresh){
+            mNeedsRefresh=false;
+            getData();
+        }
+    }
+
 }
